Only the second toast text can be reached through the message relays in this activity. The relays named for the first and third messages show the second one too, so a caller asking for either gets the wrong text. Each relay, including the Alt variants, should show the message it is named for, and the second message's relays should keep showing theirs. With three texts in use, a new message should also replace one this activity still has on screen or waiting, rather than queue behind it, so the latest request is what the user sees. Existing method names and the texts must stay.

The activity has three methods that each build a toast from their own text, showFirstMessage, showSecondMessage and showThirdMessage, and a layer of relay methods in front of them. The names promise that a relay for the first message ends at the first text and a relay for the third ends at the third. The present wiring does not keep that promise.

relayFirstMessage and relayFirstMessageAlt both call relaySecondMessageAlt, and the comment above them spells out the rest of the route: on to relayToSecondMessage and then showSecondMessage. relayThirdMessage calls showSecondMessage directly, and relayThirdMessageAlt goes through relayThirdMessage. The comment there even admits that it shows the second text despite its name. So the cause is simply wrong targets, documented rather than corrected.

Take a call to relayFirstMessage as an example. Under the present lines it passes through relaySecondMessageAlt and the user sees the second text. With the new wiring it calls relayToFirstMessage, which calls showFirstMessage, and the first text appears. A call to relayThirdMessageAlt still goes through relayThirdMessage, but that now leads to relayToThirdMessage and so to showThirdMessage.

I could point the relays straight at the show methods. The second message, however, already has a step of its own, relayToSecondMessage, whose only job is to lead to showSecondMessage. Giving the first and third messages the same step makes the three routes read alike, and both first-message variants then share one target. The alternative of renaming the relays to match what they do today would make the names honest but would leave two texts with no relay, which is the actual gap.

The names and signatures have to stay. The comment near the top says that onCreate is implemented in native code, and that code probably reaches some of these private methods by name, so a method that looks unused from Java is not safe to delete or rename. I keep every existing relay and show method as a void method without parameters. relaySecondMessageAlt loses its two first-message callers but stays in place as a route to the second message.

Correct routing brings a second matter with it. Each show method creates a local Toast, calls show and forgets it. Android queues toasts, so a request made while another message is up waits for its turn. While every relay led to the same text, that delay could not put a different text in front of the user. Once the texts differ, somebody who asks for the first message and right after it for the third would still be looking at the first.

For that reason I want the activity to remember the toast it showed last. A shared showMessage cancels the remembered toast, builds the new one with the same context and the same LENGTH_SHORT duration, stores it and shows it. Calling relayFirstMessage and then relayThirdMessage in quick succession would now queue the second text twice. Afterwards the first text is cancelled and the third takes its place. The three show methods keep their own texts and only hand them over, so the cancelling rule lives in one spot instead of three.

Reusing a single Toast and calling setText on it would be another way. I prefer a fresh one each time, because the show methods already build one per call, and cancelling the old object states plainly that its message is over. The helper copes with the very first message through a null check on the field. Calling cancel on a toast that has already timed out is harmless, so there is no need to track whether the previous one is still visible.

One consequence deserves to be stated: repeating the same relay quickly no longer stacks copies of the same text that play one after another. The repeated call replaces the earlier toast with a new one. That follows from the rule that the latest request wins, and it applies to the second message as well, although its text and route are unchanged.

I deliberately do not cancel the message when the activity is destroyed. A toast may outlive the screen that raised it, and a caller that shows a message and then finishes the activity probably relies on that. The price is that a recreated activity knows nothing of a toast raised by the previous instance, so the two may still queue. The field is an instance field, so it does not keep a finished activity alive through a static reference. I add no locking, since the show methods are probably called on the main thread, as is usual for toasts.

The comments need to follow. The class header says every relay chain ends at showSecondMessage, and two method comments describe the old detours, so all three would become false. A test should call each relay and check the text of the latest toast: the first for both first-message relays, the third for both third-message relays, and the second for the second-message ones. A further case should show two different messages in a row and confirm that the earlier toast is cancelled. The private methods would probably need reflection for that, and it still has to be checked how the native onCreate behaves in a test environment.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is native; its Java methods wire two buttons to listeners that show or
  * hide the tapped view, and route several relay chains to a short toast. initData builds a
- * StatusReporter into dataHolder. Every relay chain shown ends at showSecondMessage.
+ * StatusReporter into dataHolder. Each relay chain ends at the show method of the message it is
+ * named for, and a new message replaces the one this activity showed before it.
  */
 package com.bratezo.endhappy.yppvsrmam;
 
@@ -14,6 +15,8 @@
 
 public class EityuActivity extends Activity {
     private StatusReporter dataHolder;
+    // The toast shown last, kept so that the next message can replace it; null until the first one.
+    private Toast currentMessage;
 
     // Implemented in native code.
     @Override
@@ -38,24 +41,26 @@
     }
 
     /**
-     * Path: relaySecondMessageAlt, then relayToSecondMessage, then showSecondMessage; the Alt
-     * variant below takes the same route.
+     * Path: relayToFirstMessage, then showFirstMessage; the Alt variant below takes the same
+     * route.
      */
     private void relayFirstMessage() {
-        relaySecondMessageAlt();
+        relayToFirstMessage();
     }
 
     private void relayFirstMessageAlt() {
-        relaySecondMessageAlt();
-    }
-
-    private void relayThirdMessage() {
-        showSecondMessage();
+        relayToFirstMessage();
     }
 
     /**
-     * Goes through relayThirdMessage, so despite its name it shows the second toast text, not the
-     * third.
+     * Path: relayToThirdMessage, then showThirdMessage.
+     */
+    private void relayThirdMessage() {
+        relayToThirdMessage();
+    }
+
+    /**
+     * Goes through relayThirdMessage, so it shows the third toast text as well.
      */
     private void relayThirdMessageAlt() {
         relayThirdMessage();
@@ -67,24 +72,46 @@
 
     private void showFirstMessage() {
         String text = "MjTd793K0bmLUQk8CDmdc5WVKAhVkk";
-        Toast message = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-        message.show();
+        showMessage(text);
     }
 
     private void showSecondMessage() {
         String text = "EbEnAfZsqZoRQPRemgp39VjvfeF0FzwWL7vOi7Ro9dRB6B";
-        Toast message = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-        message.show();
+        showMessage(text);
     }
 
     private void showThirdMessage() {
         String text = "BGEzqt12lDLC7ElDLUhINbpRMFOoQ";
-        Toast message = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-        message.show();
+        showMessage(text);
+    }
+
+    /**
+     * Shows the text as a short toast in place of the one shown before it, so that the latest
+     * message does not wait in the queue behind an older one.
+     */
+    private void showMessage(String text) {
+        cancelCurrentMessage();
+        currentMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentMessage.show();
+    }
+
+    private void cancelCurrentMessage() {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
+    }
+
+    private void relayToFirstMessage() {
+        showFirstMessage();
     }
 
     private void relayToSecondMessage() {
         showSecondMessage();
+    }
+
+    private void relayToThirdMessage() {
+        showThirdMessage();
     }
 
     /**
